When a data message does not match any command and the app does not handle it in-app, the fallback notification always uses the application name as its title. The sender can only control the body text. Senders should be able to supply an optional title alongside the message so notifications can say what they are about. Messages without a title should look exactly as they do today.

Today `onMessageReceived` reads only the "message" key from the data map. If that text is not one of the four recognised commands and `AppContext.getInstance().dispatchMessage(data)` returns false, a notification is built. Its content text is the raw `data`, and its title is hard-wired to `getString(R.string.app_name)`. So every fallback notification carries the same heading, and the sender has no way to distinguish, for example, a maintenance notice from an account notice. The data map is a free-form key/value set, so a second key is the natural place for this.

I want to read an optional "title" key from the same `message.getData()` map, right next to the "message" read. The check of whether the user is logged in already happens before that point. I considered putting the title inside the JSON that is parsed into `Push`. That would tie the title to a model class whose fields I should not change. It would also not help plain-text payloads, which are exactly the ones that reach the fallback branch when `fromJson` throws `JsonSyntaxException` and `push` stays null. A separate data key works for both JSON and plain-text payloads. It also leaves the command branches untouched.

Where the builder is set up, I compute the title before building. It starts as the app name and is replaced by the trimmed sender title only when that is non-null and not blank. `TextUtils.isEmpty` treats null and "" alike, but a title of spaces should not produce an empty heading, so I trim before testing. The content text, the intent extra "message", the pending-intent flags, the vibration pattern and the fixed id 102 all stay as they are. When `dispatchMessage` returns true, no notification is built and the title is simply unused. The command branches ignore the title entirely.

Take the data `{"message": "Server maintenance at 22:00", "title": "Maintenance"}`. The text is probably not a valid `Push` object, so parsing fails and the text falls to the last branch. If `dispatchMessage` returns false, the current code posts a notification titled with the app name and the body "Server maintenance at 22:00". With the new code the title is "Maintenance" and the body is unchanged. With the data `{"message": "Hello", "title": "   "}`, the trimmed title is empty, so the app name is used, as today. A message without any "title" key behaves exactly as before.

A test should send a non-command payload with and without a title and assert the posted notification's title. It should cover a blank title falling back to the app name and a padded title being trimmed. It should also check that a "triggeralarm" payload with a title still only triggers the alarm. Nothing outside this method needs to change. `BaseActivity`'s `PushListener` methods keep receiving the same `Push` and text as before.

@@ -73,6 +73,9 @@
 
         {
             String data = message.getData().get("message");
+            // An optional "title" key lets the sender name the fallback notification. It is read
+            // alongside the payload but only used when the text ends up as a notification.
+            String title = message.getData().get("title");
             // TextUtils.isEmpty is true for both null and "", so a message without a "message" key
             // does nothing further.
             if (!TextUtils.isEmpty(data)) {
@@ -166,10 +169,17 @@
                             // 200, vibrate 300.
                             long[] pattern = {0, 100, 200, 300};
 
+                            // The sender's title is used when present and not blank; otherwise the
+                            // notification keeps the application name as its title.
+                            String contentTitle = getString(R.string.app_name);
+                            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                                contentTitle = title.trim();
+                            }
+
                             NotificationCompat.Builder mBuilder =
                                     new NotificationCompat.Builder(this, AppContext.getInstance().getPackageName())
                                             .setSmallIcon(R.drawable.notification_icon)
-                                            .setContentTitle(getString(R.string.app_name))
+                                            .setContentTitle(contentTitle)
                                             .setContentText(data)
                                             .setAutoCancel(true)
                                             .setVibrate(pattern)
